The invite records tab loads its first page whenever it is told it is visible. That handling has two problems. If the tab becomes visible before its view exists, it works with view fields that are still unbound. Every later return to the tab also shows the loading animation and reloads page 1, which throws away pages the user already scrolled through.

The tab should load its first page once, at the first moment it is both visible and has a view. Coming back to the tab should keep the list as it is. The tab should load again only when the view is rebuilt, when the login has lapsed or expired, or when no first page has succeeded yet. Pull-to-refresh and the retry text keep working as they do now.

Today setUserVisibleHint does all of its work as soon as it receives true. It checks for a token through HttpClient.getInstance(context). Without a token it makes rlNoRecords visible and shows a toast. With a token it calls updateLoadingImage and loadFirstPage. None of this checks whether onCreateView has run. Before onCreateView, context is still null because initViews assigns it, and rlNoRecords, gifLoading and the rest are unbound. A pager that reports the current page as visible before that page's view is built therefore ends in a null dereference. I believe the pager in the invite activity probably does report in that order for the page that starts out selected. On the no-token path it fails at rlNoRecords. On the token path it fails in updateLoadingImage at gifLoading.

The method also calls super.onHiddenChanged instead of super.setUserVisibleHint. As a result the Fragment's own visibility hint is never updated. The framework's deferred start of pages that are not yet shown never sees a false hint for this fragment. I want to call the real super method, so the fragment behaves like any other pager page.

The second problem is that nothing records whether a first page has already arrived. Suppose a user scrolls through three pages, so page is 4, then switches tabs and comes back. The tab shows the loading gif and calls loadRecords(false). On success that call runs setData with page 1 and sets page to 2. The user loses everything past the first page, and the scroll position with it.

There is a worse variant. A load-more may still be running when the tab becomes visible, so isLoading is true. updateLoadingImage shows the gif, but loadRecords(false) returns early because it is neither a load-more nor a refresh. The load-more success path never hides the gif, so the animation stays over the list.

I want the fragment to track three facts. The first is whether the bound views exist, true from the end of onCreateView until onDestroyView. The second is the last visibility it was told about. The third is whether a first-page request has succeeded for the current view. One private method then does what setUserVisibleHint does today, gated on the first two facts. setUserVisibleHint records the visibility and calls that method when it receives true. onCreateView calls it after initViews, so a visibility report that arrived too early is acted on once the view exists. The early report is not lost.

Because the old code called onHiddenChanged, I think show/hide transactions were meant to count as well. I add an onHiddenChanged override that records the inverse of hidden and calls the same method when the fragment is shown. Both sources write to one field, which stays consistent because a given host uses one mechanism or the other.

I considered calling getUserVisibleHint() instead of keeping my own field. Its default is true, so a fragment built outside a pager would start loading in onCreateView. Today such a fragment never loads until it is pulled to refresh, because setUserVisibleHint is the only path that loads without user action. A private field that starts false keeps that behaviour.

Inside the gated method the token check runs first, with the same view change and toast as today. The no-token branch also clears the loaded flag, so a user who logs in later gets a fresh first page on the next visit. After that, the method returns early if a first page is already loaded or a request is running. The isLoading check is what removes the stuck-gif case, because updateLoadingImage is never reached when loadRecords would ignore the call.

The loaded flag is set in onSuccess right after the bean.code != 0 branch returns, and only when loadMore is false. An empty first page therefore counts as loaded: the no-records view is already the right thing to keep showing. A first page the server rejects with a nonzero code does not count, so the next visit tries again.

Pull-to-refresh goes through the same success path, so a refresh that succeeds also leaves the flag true. Failures never set it. In the 401 branch of onFailure I clear the flag, whether the call was a load-more or a first page. After an expired login, the next visible moment repeats the token check and reloads instead of trusting the old list. The retry text still calls loadFirstPage directly, and its success sets the flag like any other first-page success.

onDestroyView already cancels call and clears the shared handler, but it leaves isLoading and isRefresh as they were. Once the view goes away I reset isViewCreated, the loaded flag, isLoading, isRefresh and page to 1. Two reasons make the reset necessary. First, I expect the adapter to be rebuilt with the view, so the new list starts empty and has to request page 1 again. Second, if the cancelled request never answers, a stale isLoading left at true would make loadRecords ignore every later first-page call, and with the new gate the tab would never load. I leave the visibility field alone, because the pager's last report stays valid across a rebuilt view.

One risk needs checking. If the HTTP client reports a cancelled call through onFailure after unbinding, that callback already touches null views today. Nothing here makes that better or worse.

Take the case where setUserVisibleHint(true) arrives first, a token exists, and onCreateView runs afterwards. Today the first call fails at gifLoading. With the change, the first call only records visibility and returns. onCreateView then shows the gif and requests page "1". On success, page becomes 2 and the loaded flag is set.

In the return-visit case the user has loaded pages 1 to 3, so page is 4, switches away, and comes back. Today page 1 is requested again and the list shrinks to one page. With the change, the second setUserVisibleHint(true) returns at the loaded check. The list and page 4 stay, and pulling down still refreshes.

Tests should cover four things. Both orders of visibility report and view creation should produce exactly one request. A revisit after a successful first page should produce none. A revisit after a nonzero code, a 401 or a failed first page should produce one. A rebuilt view should request page 1 even if the previous request was still marked as loading. The class header comment also has to stop saying that every visible moment leads to loadFirstPage.

@@ -2,8 +2,9 @@
  * Shows a paged list of invite records with pull-to-refresh and scroll-to-bottom load-more. The
  * generated binder fills the view fields in onCreateView, and initViews runs afterwards because it
  * uses them. Refresh, load-more and the network callbacks share the page counter, the isLoading
- * and isRefresh flags, and one Handler. Becoming visible, tapping the retry text and refreshing
- * all lead to loadFirstPage, while an idle scroll at the last item calls loadRecords(true). Each
+ * and isRefresh flags, and one Handler. The first moment the fragment is visible with its view
+ * created, tapping the retry text and refreshing all lead to loadFirstPage, while an idle scroll
+ * at the last item calls loadRecords(true). Becoming visible again keeps the loaded list. Each
  * callback replaces or appends list data, advances page and toggles the loading, empty, error and
  * no-network views.
  */
@@ -91,6 +92,19 @@
 
 	private Handler handler;
 	private ArrayList<NewsDetail> newsList;
+	/**
+	 * True between onCreateView and onDestroyView, while the bound view fields can be used.
+	 */
+	private boolean isViewCreated;
+	/**
+	 * Last visibility reported through setUserVisibleHint or onHiddenChanged.
+	 */
+	private boolean isTabVisible;
+	/**
+	 * True once a first-page request answered with code 0 for the current view, so becoming
+	 * visible again keeps the list instead of requesting page 1.
+	 */
+	private boolean hasLoadedFirstPage;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +116,9 @@
 		View view = inflater.inflate(R.layout.activity_invite_records_list, container, false);
 		unbinder = ButterKnife.bind(this, view);
 		initViews();
+		isViewCreated = true;
+		// A visibility report that arrived before the view existed is honoured now.
+		loadWhenVisible();
 		return view;
 	}
 
@@ -225,6 +242,13 @@
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
+		// The next view starts with an empty list, so the load state goes back to its initial
+		// values and the next visible moment requests page 1 again.
+		isViewCreated = false;
+		hasLoadedFirstPage = false;
+		isLoading = false;
+		isRefresh = false;
+		page = 1;
 	}
 
 
@@ -262,18 +286,45 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		super.onHiddenChanged(isVisibleToUser);
+		super.setUserVisibleHint(isVisibleToUser);
+		isTabVisible = isVisibleToUser;
 		if (isVisibleToUser) {
-			// Without a token the no-records view is shown and no request is sent.
-			if (!HttpClient.getInstance(context).hasToken()) {
-				rlNoRecords.setVisibility(View.VISIBLE);
-				ToastUtils.showToast(R.string.login_state_invalid1);
-				return;
-			}
-			//更新动图
-			updateLoadingImage();
-			loadFirstPage();
-		}
+			loadWhenVisible();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		isTabVisible = !hidden;
+		if (!hidden) {
+			loadWhenVisible();
+		}
+	}
+
+	/**
+	 * Loads the first page once the fragment is both visible and has its view. Does nothing
+	 * before onCreateView, while a request is running, or when a first page is already loaded.
+	 */
+	private void loadWhenVisible() {
+		if (!isViewCreated || !isTabVisible) {
+			return;
+		}
+		// Without a token the no-records view is shown and no request is sent, and the next
+		// visible moment after logging in loads again.
+		if (!HttpClient.getInstance(context).hasToken()) {
+			hasLoadedFirstPage = false;
+			rlNoRecords.setVisibility(View.VISIBLE);
+			ToastUtils.showToast(R.string.login_state_invalid1);
+			return;
+		}
+		// A running request would make loadFirstPage return early, leaving the gif shown.
+		if (hasLoadedFirstPage || isLoading) {
+			return;
+		}
+		//更新动图
+		updateLoadingImage();
+		loadFirstPage();
 	}
 
 	/**
@@ -329,6 +380,9 @@
 								isLoading = false;
 								// An error message of "401" is treated as an expired login.
 								if ("401".equals(errorMsg)) {
+									// An expired login makes the next visible moment check the
+									// token and load page 1 again.
+									hasLoadedFirstPage = false;
 									rlNoRecords.setVisibility(View.VISIBLE);
 									ToastUtils.showToast(R.string.login_state_invalid);
 
@@ -398,6 +452,11 @@
 									ToastUtils.showToast(bean.msg);
 									return;
 								}
+								// Only a first page the server accepted counts as loaded, empty or
+								// not, so a later visibility change does not request it again.
+								if (!loadMore) {
+									hasLoadedFirstPage = true;
+								}
 								// An empty page shows no-records for a first load, or a toast
 								// after 400 ms for load-more, and page is not advanced, so the
 								// next load-more asks for the same page.
